The welcome guide asks for phone-state and storage permissions on first run but never looks at the answer. If the user refuses, nothing tells them that some features may not work. The guide button then goes straight to the login screen as if everything were fine. I'd like the screen to say when a permission was refused. I'd also like it to ask once more for anything still missing when the user leaves the guide. The user must still reach login whatever they answer, so nobody gets stuck on the guide.

Today `onCreate` calls `MyUtils.checkPermissionAllGranted` against the `permissions` array. If anything is missing it fires `ActivityCompat.requestPermissions` with `ContantsUtil.MY_PERMISSION_REQUEST_CODE` and builds the pager without waiting. The answer comes back through `onRequestPermissionsResult`, which this activity does not override. So a refusal vanishes silently. The guide button's lambda then unconditionally stores `isFirst` as false, starts `LoginActivity` and finishes. Permissions are never looked at again on this screen.

The gap is in what this screen does. It is the one place that asks, so it should be the one place that reacts to the answer. I want two behaviours. Any answer that is not a full grant should produce a short toast saying some functions may not be available. And when the user taps the guide button while permissions are still missing, the request should go out once more before moving on.

The important constraint is that the user can never be trapped. So the button does not wait for a grant. It sets a flag, `mLeaveAfterPermissionResult`, and re-requests. The result callback shows the toast if needed, then, seeing the flag, clears it and leaves the guide regardless of the answer. This also covers "don't ask again". In that case the platform probably answers immediately with denials, the callback fires, the toast shows and the user moves on. If the button is tapped again while a request is pending, the flag is already set and the tap is ignored, so no second request is stacked.

The three lines that end the guide are now needed both in the lambda and in the callback. I'm moving them into a private `leaveGuide` method rather than copying them. I considered putting the leaving logic only in the callback and always re-requesting on tap. When everything is already granted, though, `requestPermissions` would still round-trip through the system for nothing. So the lambda checks `checkPermissionAllGranted` first and leaves directly in that case, exactly as today.

The callback first calls `super.onRequestPermissionsResult`, since the base activity chain probably forwards results to fragments. It then ignores any request code other than `MY_PERMISSION_REQUEST_CODE`. A grant is judged as a non-empty `grantResults` array where every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. The parameter for the permission names is called `requested` so it does not shadow the `permissions` field. The toast uses `MyApp.getContext()`, which the file already uses, so it does not depend on an activity that may be finishing a moment later. The text is Chinese to match the Chinese already in the file.

For example, say a user denies storage on first launch and then taps the button on page three. Under the current lines the first denial produces nothing, and the tap writes `isFirst`=false and opens `LoginActivity`. Under the new lines the first denial shows the toast, and the flag is false, so the user stays on the guide. The tap finds storage still missing, sets the flag and asks again. If they deny once more, the toast shows again, the flag is cleared and `leaveGuide` runs, with the same `isFirst`=false write and navigation as before. A user who granted everything at the start sees no toast, and their tap behaves exactly as it does now.

New imports are `PackageManager`, `NonNull` and `Toast`, all from the platform and support libraries the file already draws on. The header comment at the top of the file describes the button's behaviour, so it needs a clause about the second request and the toast. The comment above the listener also needs rewording. The `onCreate` comment about the request being asynchronous stays true.

One edge case is rotation while the second dialog is up. The flag lives in a plain field, so after recreation the user simply taps again, which is harmless. A test should pin four things. A tap with everything granted leaves immediately without a request. A tap with something missing issues exactly one request, and a second tap adds none. A denied or empty result shows the toast and, when the flag is set, still finishes into `LoginActivity`. A result with any other request code is ignored.

@@ -2,18 +2,22 @@
  * Shows a first-run guide of three full-screen images in a horizontal pager and asks for
  * phone-state and storage permissions on the way in. onCreate sets the layout, binds the pager,
  * tints the status bar, requests any permission not yet granted and then builds the pager. The
- * button on the guide pages records that the guide was seen and hands control to LoginActivity.
+ * button on the guide pages records that the guide was seen and hands control to LoginActivity,
+ * first asking once more for any permission still missing. Any refusal is reported with a toast.
  */
 package com.dorronor.qicourse.main.login;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when the guide button asked for permissions again. The result callback then moves on
+     * to LoginActivity whatever the user answered.
+     */
+    private boolean mLeaveAfterPermissionResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +89,53 @@
         resIds.add(R.drawable.start_2);
         resIds.add(R.drawable.start_3);
         StartRvpAdapter startRvpAdapter = new StartRvpAdapter(this, resIds);
-        // Any page's button ends the guide: isFirst is stored as false before LoginActivity
-        // starts, and finish removes this screen so Back does not return to it.
+        // Any page's button ends the guide. If a permission is still missing it is asked for once
+        // more, and the guide ends when the answer comes back, granted or not.
         startRvpAdapter.setOnItemBtnClickListener((position, btn) -> {
-            SharedPrefsUtil.putValue(MyApp.getContext(),"isFirst",false);
-            startActivity(createIntent(LoginActivity.class));
-            finish();
+            if (MyUtils.checkPermissionAllGranted(this, permissions)) {
+                leaveGuide();
+                return;
+            }
+            if (mLeaveAfterPermissionResult) {
+                return;
+            }
+            mLeaveAfterPermissionResult = true;
+            ActivityCompat.requestPermissions(this, permissions, ContantsUtil.MY_PERMISSION_REQUEST_CODE);
         });
         mRvpActivityWelcome.setAdapter(startRvpAdapter);
+    }
+
+    /**
+     * Stores isFirst as false, starts LoginActivity and finishes this screen so Back does not
+     * return to it.
+     */
+    private void leaveGuide() {
+        SharedPrefsUtil.putValue(MyApp.getContext(),"isFirst",false);
+        startActivity(createIntent(LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != ContantsUtil.MY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(MyApp.getContext(), "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+        if (mLeaveAfterPermissionResult) {
+            mLeaveAfterPermissionResult = false;
+            leaveGuide();
+        }
     }
 
     @Override
